The test screen can set the plus and minus counts on a study event, but nothing can read them back. There is also no way to count answers one at a time as the learner works through a test. Any screen that wants to show results has to keep its own tally and repeat the same arithmetic for attempts, net score, accuracy and time per answer.

The event itself should let callers read the two counts, add to them answer by answer, clear them for a retry, and report those summary figures. Every existing field, default and stored value should behave exactly as it does today.

Right now the study event has two private ints, plusCount and minusCount, declared in the block the test screen uses. The only code that touches them is setPlusCount and setMinusCount, and each simply overwrites its field. There is no getter for either one. Once a value goes in, no caller can get it back out. The header comment even says the test screen gets "two counters of their own", yet those counters are write-only. Whatever the test screen keeps there is lost to every other part of the program except through Java serialization of the whole object.

The way the object is used elsewhere makes the gap clear. The local store builds an event from cursor columns and writes back product code, user code, event name, rating, score, event time spent and so on. The request builder sends chapter code, created time, session time, total time, the online flag and the sequence. Probably neither of them carries the tallies. So anything that wants to show the learner how they did has to keep its own plus and minus numbers next to the event, then work out the totals, percentages and averages by hand.

I want the event to own that bookkeeping. A caller should be able to read both counts, record a single answer without reading and re-setting the count itself, reset the tallies when a test is started again, and ask for the derived figures a result screen needs. Those figures are the number of attempts, the net count (plus less minus), an accuracy percentage, and the average time per attempt. All of this comes from fields the class already has, so it belongs in the class and not in each screen.

The getters are plain, one per field, in the file's tab-indented style. They go where alphabetical order puts them among the existing getters: getMinusCount just before getModuleCode and getPlusCount just after it. That keeps the getter run sorted the way it already is.

For recording one answer I choose a single method that takes a boolean: true adds one to plusCount and false adds one to minusCount. I considered two separate increment methods, but one entry point with a flag matches how a test screen checks an answer: it already has a correct or incorrect result in hand and passes it straight on. The method changes nothing else on the event. It does not touch testScore, eventTimeSpent or the sequence, so recording answers cannot disturb what the local store or the request builder read.

I also considered having recordAnswer take the time spent on that answer and add it to eventTimeSpent. I am not doing that. The test screen already writes eventTimeSpent through setSpentTime, which overwrites the field. Mixing an accumulating writer with an overwriting one on the same field would leave the final value dependent on call order, in a way the existing comment about "whichever runs last wins" only hints at. Keeping recordAnswer purely about counts avoids that.

The reset method sets both tallies to 0 and nothing more. The time counters and the test score keep their values, and its Javadoc says so. This way a retry of the same test starts counting afresh, while anything already written for syncing stays untouched. A caller that also wants the time cleared can still call setSpentTime.

The derived figures are read-only computations. getAttemptCount returns plusCount + minusCount. getNetCount returns plusCount - minusCount, which is negative whenever there are more minus answers than plus answers, and the comment says so. getAccuracyPercent divides plus answers by attempts and scales to a whole percent rounded down. I multiply by 100L so the product is done in long arithmetic before the division and cannot overflow an int for large counts. getAverageTimePerAttempt divides eventTimeSpent by the attempt count. Its result has whatever unit eventTimeSpent has, since the class never states a unit.

Both divisions need a guard. With no answers counted, attempts is 0, and integer division would throw. In that case both methods return 0. I test attempts <= 0 rather than == 0 because the direct setters accept any int. If a caller set the counts so that they sum to a negative number, a 0 is a safer answer than a strange negative quotient. I do not clamp the counts themselves or reject negative values in the setters. The setters stay exactly as they are, and values passed to them today keep the same effect. One leftover oddity is that a caller can build mixed-sign counts, for example plus 5 and minus -3. That gives two attempts and an accuracy above 100. That input comes from the caller, and I leave it alone rather than guess at a rule.

Some examples. For a fresh event, the current code gives no way to learn anything about the counts. Under the new code getPlusCount and getMinusCount both return 0, getAttemptCount is 0, getNetCount is 0, and getAccuracyPercent and getAverageTimePerAttempt both return 0 through the guard. After recordAnswer(true), recordAnswer(true), recordAnswer(false) and setSpentTime(90), the counts are 2 and 1. Attempts are 3, net is 1, accuracy is 200 / 3 = 66 rounded down, and the average time per attempt is 90 / 3 = 30. Calling setPlusCount(4) after that simply overwrites the plus count to 4, exactly as it does today. Accuracy then becomes 400 / 5 = 80.

Comments have to follow. The file header needs a sentence saying the two counters can be read back, bumped one answer at a time and summarised. The field now gets its own Javadoc above the declaration. That note says the tallies start at 0 like the other ints and lists the methods that write them. The existing line comment about alias names stays, but it moves below the field so it again sits directly over the aliases it describes. The comment on setTotalTime and setSpentTime is still true: sessionTimeSpent is still written only by setSessionTimeSpent. I extend it with one line noting that getAverageTimePerAttempt reads the eventTimeSpent those setters fill.

What does not change matters as much. No field is added or renamed, so the object still holds the same primitives and Strings and serializes the same set of fields. No existing getter, setter or alias changes its body. The local store and the request builder call only existing accessors, so they compile and read exactly what they read today. No column name, JSON key or stored value is involved.

A unit test should pin down several things. A new event reports 0 for both counts, attempts, net, accuracy and average, and none of those calls throws. recordAnswer(true) raises only the plus count and recordAnswer(false) raises only the minus count, with testScore and eventTimeSpent left as they were. The 2-plus, 1-minus, 90-time case gives 3, 1, 66 and 30. Net goes negative with more minus than plus answers. resetCounters zeroes both counts but keeps eventTimeSpent and testScore. setPlusCount and setMinusCount still overwrite rather than add, so a value set directly reads back unchanged from the new getters.

@@ -2,7 +2,9 @@
  * Records one study event: user, product, subject, module and chapter codes, the session, a score
  * and several time counters. It is Serializable, and every field is a primitive or a String, so
  * the whole object serializes as is. The trailing setters give a test screen second names that
- * write the same fields as the primary setters, plus two counters of their own.
+ * write the same fields as the primary setters, plus two counters of their own. Those counters
+ * tally plus and minus answers; they can be read back, bumped one answer at a time, cleared for a
+ * retry, and summarised as attempts, net count, accuracy and average time per attempt.
  */
 package app.model3;
 
@@ -75,10 +77,24 @@
 		return isSynced;
 	}
 	
+	/**
+	 * Number of minus answers counted so far, whether set directly or recorded one at a time.
+	 */
+	public int getMinusCount() {
+		return minusCount;
+	}
+	
 	public String getModuleCode() {
 		return moduleCode;
 	}
 	
+	/**
+	 * Number of plus answers counted so far, whether set directly or recorded one at a time.
+	 */
+	public int getPlusCount() {
+		return plusCount;
+	}
+	
 	public String getProductCode() {
 		return productCode;
 	}
@@ -161,8 +177,13 @@
         this.isOnline = online;
     }
 
+    /**
+     * Answer tallies of the test screen. They start at 0 like the other ints and are written only
+     * by setPlusCount, setMinusCount, recordAnswer and resetCounters.
+     */
+    private int plusCount, minusCount;
+
     // Names the test screen uses for a gamification event, each handing on to its field.
-    private int plusCount, minusCount;
     /**
      * Each alias calls the primary setter, so setMarks("72") and setTestScore("72") both leave
      * getTestScore returning "72"; whichever runs last wins.
@@ -179,10 +200,70 @@
     public void setMarks(String value) { setTestScore(value); }
     /**
      * setTotalTime and setSpentTime fill eventTotalTime and eventTimeSpent, not sessionTimeSpent,
-     * which only setSessionTimeSpent writes.
+     * which only setSessionTimeSpent writes. getAverageTimePerAttempt divides the eventTimeSpent
+     * written here by the number of counted answers.
      */
     public void setTotalTime(int value) { setEventTotalTime(value); }
     public void setSpentTime(int value) { setEventTimeSpent(value); }
     public void setPlusCount(int value) { this.plusCount = value; }
     public void setMinusCount(int value) { this.minusCount = value; }
+
+    /**
+     * Counts one answer: a correct answer adds one to the plus count, a wrong one adds one to the
+     * minus count. Nothing else on the event changes.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            plusCount++;
+        } else {
+            minusCount++;
+        }
+    }
+
+    /**
+     * Sets both answer tallies back to 0, for example when the same test is started again. The
+     * time counters and the test score keep their values.
+     */
+    public void resetCounters() {
+        plusCount = 0;
+        minusCount = 0;
+    }
+
+    /**
+     * Number of answers counted, plus and minus together.
+     */
+    public int getAttemptCount() {
+        return plusCount + minusCount;
+    }
+
+    /**
+     * Plus count less minus count. It goes below 0 when there are more minus than plus answers.
+     */
+    public int getNetCount() {
+        return plusCount - minusCount;
+    }
+
+    /**
+     * Share of plus answers among all counted answers, as a whole percent rounded down, so 2 plus
+     * and 1 minus give 66. With no answers counted it is 0.
+     */
+    public int getAccuracyPercent() {
+        int attempts = getAttemptCount();
+        if (attempts <= 0) {
+            return 0;
+        }
+        return (int) (plusCount * 100L / attempts);
+    }
+
+    /**
+     * eventTimeSpent divided by the number of counted answers, rounded down and in the same unit
+     * as eventTimeSpent. With no answers counted it is 0.
+     */
+    public int getAverageTimePerAttempt() {
+        int attempts = getAttemptCount();
+        if (attempts <= 0) {
+            return 0;
+        }
+        return eventTimeSpent / attempts;
+    }
 }
